The TSftp tests cover too little and can pass for the wrong reasons. If a transfer hangs, the helper quietly returns null after 30 seconds instead of failing. The progress value is never reset between transfers, so an old 100 can satisfy the check. Several transfer paths are never exercised: replacing a file that already exists on the server, uploads whose sizes sit around buffer boundaries, and a download with a refused login. After that login, the server file must stay untouched. The rename after a download is also never checked to keep the content.

The test class drives TSftp through one helper, transfer. It clears ocrgui.FTPMessage, configures a TSftp with setfunction, runs it on a fresh thread, joins for up to 30000 milliseconds and returns whatever message is in the static field. The three tests cover a 300000-byte upload, a download that also renames the server file to a name ending in "0", and two failure paths for upload: a wrong password and a stopped server.

The first weakness is in the helper. Its comment says outright that if the thread has not finished the returned message may still be null. A hung transfer then shows up as a confusing assertEquals("Success", null) failure, or worse, as a pass in any future test that expects nothing in particular. The thread is also left running into the next test, where it may write FTPMessage after that test has cleared it. I want the helper to fail on the spot with a clear message when the thread is still alive after the join. Asserting that t.isAlive() is false right after t.join(30000) does exactly that, and assertFalse is already imported. The comment has to change to match, because "may still be null" stops being true.

The second weakness is the progress assertion. uploadArrivesOnServer checks that ocrgui.SunFTPProgress equals 100 after the upload, but nothing ever resets that static. Once one upload in the JVM has set it to 100, every later check of the same value passes whether or not TSftp touched it. The helper already clears FTPMessage for the same reason, so it should also set SunFTPProgress back to 0 before starting the thread. Then a 100 seen afterwards really comes from the transfer that just ran. I put the reset in the helper rather than in each test, so that every caller, including the new ones, gets it for free.

Next come the gaps in coverage. The upload test deletes the remote file first so that the byte comparison only checks this upload. That is sensible, but it means the case of replacing an existing file never runs. A TSftp that appended, or that wrote into an existing file without truncating it, would pass. I want a test that writes a stale 50000-byte file of zeros to FTP_HOME, uploads 20000 random bytes over it under the same name, and compares the whole file. Making the stale file longer than the new data is deliberate. With a write that does not truncate, the server file would stay 50000 bytes long, and assertArrayEquals would fail on the length instead of passing on a matching prefix.

Only one upload size is tested today, 300000 bytes, and that hides off-by-one mistakes in a copy loop or in how the last partial buffer is handled. I want a second upload test that loops over a few sizes: 1, 1023, 1024, 1025 and 65537. Each gets its own local and remote name, and each is checked for "Success", for identical bytes on the server and for progress 100. Each assertion carries a message naming the size, so a failure says which size broke. I use a single Random seeded with 13 across the loop so the data stays reproducible, the way the existing test uses seed 7.

I considered a parameterized test for the sizes. That needs the junit-jupiter-params artifact, though, and nothing in the file uses it yet. A plain loop keeps to what the class already calls. Each iteration goes through the helper, so the new reset and the liveness check apply to every size.

For the download side, the existing test checks that the original name is gone and the renamed file exists. It never checks what the renamed file holds. A rename that the server carried out as "create empty, delete old" would pass. Reading the renamed file and comparing it with "first line\nsecond line\n" closes that gap at little cost, since the string is already in the test.

The failure paths only cover upload. Download with a wrong password is the more dangerous case, because download has a side effect on the server: the rename. If TSftp attempted the rename regardless of the login result, the OCR file would disappear from its expected name. I want a test that writes a file into WWW_DIR, removes any leftover renamed copy, runs function 2 with "wrong-pass" and checks three things. The message must be the login error, the original file must still exist with its content, and no renamed file may appear. I expect the message to be the same "FTP Error: Unable to login to Server!" that the upload path gives, because the login step is probably shared between the two functions. If that turns out wrong, the assertion will say so clearly.

The refused-login test already checks that no "refused.png" appears after the wrong password. It does not check this after the stopped-server attempt. FTP_HOME is a local directory, so the same assertFalse can run while the server is down. It pins down that a failed connection leaves nothing behind.

Two examples show the effect. First, say the upload test runs after some other upload in the same JVM and TSftp stops updating progress. Under the present lines ocrgui.SunFTPProgress is still 100 from before, and assertEquals(100, ...) passes. Under the new lines the helper sets it to 0 first, so the check sees 0 and fails. Second, say a transfer blocks on a socket. Today transfer returns null after 30 seconds and the test fails with expected "Success" but was null, while the thread keeps running. With the change it fails at once with "TSftp did not finish within 30 seconds", which names the real problem.

Some edge cases matter. In the size loop, a 1-byte upload must still report progress 100. That is the right expectation for a completed transfer, and it guards against integer division errors in the progress calculation. The overwrite test does not delete the remote file first, which is the point of that test. The new download test deletes "tsftp_refused.txt0" up front for the same reason the existing download test deletes its renamed file: so that the assertFalse proves something about this run. None of these tests change what the helper takes or returns. Its signature and the messages it returns stay the same, and every existing assertion is kept as it is. Apart from resetting the progress value, the only change in behaviour is that a transfer which outlives the timeout now fails the test instead of returning null.

@@ -42,18 +42,21 @@
   }
 
   /**
-   * Clears ocrgui.FTPMessage first so a message left by an earlier transfer cannot pass an
-   * assertion. Runs TSftp on its own thread and waits up to 30 seconds; if that thread has not
-   * finished by then, the returned message may still be null.
+   * Clears ocrgui.FTPMessage and ocrgui.SunFTPProgress first so values left by an earlier transfer
+   * cannot pass an assertion. Runs TSftp on its own thread and waits up to 30 seconds; fails the
+   * test if that thread has not finished by then, so a hung transfer is reported as such instead
+   * of as a null message.
    */
   static String transfer(int func, String password, String remote, String local) throws Exception
   {
     ocrgui.FTPMessage = null;
+    ocrgui.SunFTPProgress = 0;
     TSftp tsftp = new TSftp();
     tsftp.setfunction((byte)func, OcrServer.FTP_HOST, OcrServer.FTP_LOGIN, password, remote, local);
     Thread t = new Thread(tsftp);
     t.start();
     t.join(30000);
+    assertFalse(t.isAlive(), "TSftp did not finish within 30 seconds");
     return ocrgui.FTPMessage;
   }
 
@@ -75,6 +78,39 @@
   }
 
   @Test
+  void uploadReplacesExistingRemoteFile() throws Exception
+  {
+    File remote = new File(OcrServer.FTP_HOME, "tsftp_replace.png");
+    // A longer stale file makes a write without truncation show up as leftover trailing bytes.
+    Files.write(remote.toPath(), new byte[50000]);
+    byte[] data = new byte[20000];
+    new Random(11).nextBytes(data);
+    Path local = Files.write(Dir.resolve("replace.png"), data);
+    assertEquals("Success", transfer(1, OcrServer.FTP_PASSWORD, remote.getName(), local.toString()));
+    assertArrayEquals(data, Files.readAllBytes(remote.toPath()));
+  }
+
+  @Test
+  void uploadsOfSeveralSizesArriveIntact() throws Exception
+  {
+    // A single byte and sizes around common buffer lengths catch off-by-one errors in the copy.
+    int[] sizes = {1, 1023, 1024, 1025, 65537};
+    Random random = new Random(13);
+    for (int size : sizes)
+    {
+      byte[] data = new byte[size];
+      random.nextBytes(data);
+      Path local = Files.write(Dir.resolve("size" + size + ".png"), data);
+      File remote = new File(OcrServer.FTP_HOME, "tsftp_size" + size + ".png");
+      remote.delete();
+      assertEquals("Success", transfer(1, OcrServer.FTP_PASSWORD, remote.getName(), local.toString()),
+          "upload of " + size + " bytes");
+      assertArrayEquals(data, Files.readAllBytes(remote.toPath()), "upload of " + size + " bytes");
+      assertEquals(100, ocrgui.SunFTPProgress, "progress after " + size + " bytes");
+    }
+  }
+
+  @Test
   void downloadFetchesTextAndRenamesItOnServer() throws Exception
   {
     File remote = new File(OcrServer.WWW_DIR, "tsftp_ocr.txt");
@@ -90,11 +126,29 @@
     assertEquals("first line\nsecond line\n", Files.readString(local));
     assertFalse(remote.exists());
     assertTrue(renamed.exists());
+    // The rename must keep the content, not leave an empty file behind.
+    assertEquals("first line\nsecond line\n", Files.readString(renamed.toPath()));
 
     // The same download fails the second time because the first one renamed the file to
     // "tsftp_ocr.txt0".
     assertEquals("FTP Error: Unable to download OCR file from Server!",
         transfer(2, OcrServer.FTP_PASSWORD, "www/tsftp_ocr.txt", local.toString()));
+  }
+
+  @Test
+  void downloadWithRefusedLoginLeavesFileOnServer() throws Exception
+  {
+    File remote = new File(OcrServer.WWW_DIR, "tsftp_refused.txt");
+    File renamed = new File(OcrServer.WWW_DIR, "tsftp_refused.txt0");
+    renamed.delete();
+    Files.writeString(remote.toPath(), "not for you\n");
+    Path local = Dir.resolve("refused.txt");
+    assertEquals("FTP Error: Unable to login to Server!",
+        transfer(2, "wrong-pass", "www/tsftp_refused.txt", local.toString()));
+    // Without a login, the file must neither be fetched away nor renamed on the server.
+    assertTrue(remote.exists());
+    assertFalse(renamed.exists());
+    assertEquals("not for you\n", Files.readString(remote.toPath()));
   }
 
   @Test
@@ -108,6 +162,7 @@
     Server.stop();
     assertEquals("FTP Error: Upload Failed. Please, check your network connection.",
         transfer(1, OcrServer.FTP_PASSWORD, "refused.png", local.toString()));
+    assertFalse(new File(OcrServer.FTP_HOME, "refused.png").exists());
     // Restarts the server so that stopServer, which runs after this test, finds a running server
     // to stop.
     Server = OcrServer.start();
